The list tests only ever restart the app after packages change on their own. Nothing checks what happens to apps the user has moved off the kill list when the app starts again. A resync must not quietly put those apps back on the kill list. It must still drop them once they are uninstalled. Several other behaviours also have no cases:
- a first run where this app is the only launcher app;
- a second tap that unticks a row;
- moving several apps back from the other list;
- tick clearing on that list when the tab changes.

These should all be covered.

The test class drives PackageList against a faked package manager and reads results back in two ways. The stored helper reads the database by CHECKS value, and the names helper reads the two list adapters. The later-start case, laterStartResyncsOnFirstListTabVisit, only covers packages changing on their own: beta is uninstalled and gamma installed between two starts. It then checks that the kill list becomes alpha and gamma. Every app in that case is still on the kill list when the second start happens, so the resync is never tested against a user's choice.

That is the largest gap. The point of moving an app to the other list is that it stays there. If the resync rebuilt the whole database from the launcher query, a user's UNLIST entries could go back to LIST on every later start. Every current test would still pass. The reverse case is also open. An app the user moved to the other list and then uninstalled should leave that list. Otherwise the other list keeps showing a package that no longer exists.

I want two new later-start cases.

In the first, alpha and beta are installed. On the first start beta is ticked (row 1 of the kill list, sorted by label) and moved with check_list_page_removebutton. Gamma is then installed before the second start. Today no test looks at this state at all. After the visit to the uncheck tab, the wanted result is:
- stored(DBOpenHelper.LIST) gives com.example.alpha and com.example.gamma;
- stored(DBOpenHelper.UNLIST) gives com.example.beta;
- the kill list shows Alpha and Gamma;
- the other list shows Beta.

In the second, alpha, beta and gamma are installed. Rows 0 and 2 (Alpha and Gamma) are moved off the kill list, and gamma is then uninstalled with removeResolveInfosForIntent. After the resync, LIST holds only com.example.beta and UNLIST only com.example.alpha.

Both cases need the same awkward sequence the existing resync test spells out by hand:
- swap the AsyncTask executor for a queue;
- switch to a list tab;
- run each queued task;
- drain the main looper between tasks.

Copying that block twice more would be noisy and fragile. Instead I want a small helper that switches the given tab and runs queued tasks one at a time, idling the main looper after each, until the queue is empty. Looping until empty is better than a fixed count of two. Work posted to the main thread may queue the next task, and the new cases should not depend on how many tasks the load uses.

The helper puts the inline executor back at the end. Taps and presses that follow a resync then behave as they do in every other test. The setUp comment names the one test that swaps the executor, so it has to mention the helper too.

I am leaving laterStartResyncsOnFirstListTabVisit as it is rather than rewriting it onto the helper. Its whole value is the check in the middle: after the second task has run but before the looper drains, the kill list is still empty. A helper that drains everything could not express that. Folding that test into the helper would loosen a check, which this work must not do.

Tab selection for the new cases also follows the existing test. It visits uncheckListTab after the second start, and so will the new cases. The other tests call setCurrentTabByTag("checkListTab") right after start, which suggests the kill-list tab probably is not current at start. Visiting uncheckListTab is the choice already known to trigger the resync.

The first-run test only covers the case with three other apps plus this one. The opposite edge is a device whose only launcher app is this one. The load drops its own package, so nothing should be stored under either CHECKS value. Both adapters should exist and be empty. The names helper reads getAdapter() directly, and the later-start test already reads an empty kill list through it, so an empty adapter is a fair expectation.

The tap helper's comment says a click toggles the row's tick, but only the existing remove test exercises the toggle, and only in the middle of a mixed sequence. I want a case on the toggle alone. It records the background of row 1, which has never been tapped, and taps row 0. Row 0's colour must now differ and the remove button must be visible. After a second tap on row 0:
- its colour must equal the untapped one again;
- anyTicked must be false;
- both buttons must be hidden, which matches the existing comment that the remove button hides once nothing is ticked.

A remove click must then move nothing. Both names stay on the kill list and UNLIST stays empty. rowColour builds a fresh row on each call, so the comparison reflects the item's state rather than a recycled view.

Moving apps back is only tested with a single row, Gamma, at position 1. The new case moves all three apps off the kill list, so the kill list is empty, LIST is empty, and the other list shows Alpha, Beta, Gamma. It then ticks rows 2 and 0 on the other list, bottom first as the remove test does on the kill list, and presses uncheck_list_page_removebutton. The wanted result is:
- the kill list shows Alpha and Gamma, and LIST stores com.example.alpha and com.example.gamma;
- the other list keeps only Beta, and UNLIST stores com.example.beta;
- that page's remove button is hidden.

Tick clearing on a tab change is tested only on the kill list. The same rule should hold on the other list. Both apps are moved over and row 0 is ticked there. The test switches to checkListTab and back, then checks that nothing is ticked. Tapping row 1 and pressing that page's remove button must then move only Beta. This reaches past the item flag to the selection the remove button actually uses, as the existing kill-list case does. Alpha stays on the other list and Beta appears on the kill list.

I am deliberately not adding a case for a slow second back press. It would need clock control tied to whichever time source the activity uses, and that still has to be checked. It also has nothing to do with the list data.

All the new code uses only what the class already calls: install, start, stored, names, tap, rowColour, anyTicked, the R ids already referenced, the three tab tags, DBOpenHelper.LIST and UNLIST, and ShadowPausedAsyncTask.overrideExecutor. No import is needed. The public static install and launcherIntent keep their signatures, so the settings test that calls install still compiles and installs the same app. The header comment lists what the tests follow, so it needs to name the new ground: the resync's treatment of moved apps, unticking, moving several apps back, and clearing ticks on either list.

@@ -2,7 +2,8 @@
  * Runs PackageList against a faked package manager and checks the app database and the two list
  * tabs. install sets up launcher apps, start builds and drains the activity, and stored and names
  * read back the database and the adapters. The tests follow the first load, the resync on a later
- * start, ticking rows and moving them between lists, clearing ticks and the back press. AsyncTasks
+ * start and what it does to apps the user moved off the kill list, ticking and unticking rows,
+ * moving them both ways between lists, clearing ticks on either list and the back press. AsyncTasks
  * run inline unless a test collects them to run by hand.
  */
 package yong.list;
@@ -60,8 +61,8 @@
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		packageManager = shadowOf(context.getPackageManager());
-		// Runs AsyncTasks at once on the caller; laterStartResyncsOnFirstListTabVisit swaps this
-		// for a queue it runs by hand.
+		// Runs AsyncTasks at once on the caller; laterStartResyncsOnFirstListTabVisit and
+		// visitAndLoad swap this for a queue run by hand.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
@@ -159,6 +160,19 @@
 	}
 
 	@Test
+	public void firstRunWithOnlyThisAppLeavesBothListsEmpty() {
+		// The only launcher app is this one, which the load leaves out, so there is nothing to store.
+		install(packageManager, context.getPackageName(), "Shake", 0);
+
+		PackageList activity = start();
+
+		assertEquals(List.of(), stored(DBOpenHelper.LIST));
+		assertEquals(List.of(), stored(DBOpenHelper.UNLIST));
+		assertEquals(List.of(), names(activity, R.id.check_list_page_listview));
+		assertEquals(List.of(), names(activity, R.id.uncheck_list_page_listview));
+	}
+
+	@Test
 	public void laterStartResyncsOnFirstListTabVisit() {
 		install(packageManager, "com.example.alpha", "Alpha", 0);
 		install(packageManager, "com.example.beta", "Beta", 0);
@@ -188,6 +202,65 @@
 		assertEquals(List.of("Alpha", "Gamma"), names(activity, R.id.check_list_page_listview));
 	}
 
+	/**
+	 * Shows the given tab and runs every background task that queues, one at a time with the main
+	 * thread drained after each, so a resync the visit starts is done; AsyncTasks then run inline
+	 * again.
+	 */
+	private void visitAndLoad(PackageList activity, String tag) {
+		List<Runnable> background = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		activity.getTabHost().setCurrentTabByTag(tag);
+		while (!background.isEmpty()) {
+			background.remove(0).run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	@Test
+	public void laterStartKeepsAppsMovedToTheOtherList() {
+		install(packageManager, "com.example.alpha", "Alpha", 0);
+		install(packageManager, "com.example.beta", "Beta", 0);
+		PackageList first = start();
+		first.getTabHost().setCurrentTabByTag("checkListTab");
+		tap(first, R.id.check_list_page_listview, 1);
+		first.findViewById(R.id.check_list_page_removebutton).performClick();
+		// Beta is now the user's choice to keep; a new app arrives before the next start.
+		install(packageManager, "com.example.gamma", "Gamma", 0);
+
+		PackageList activity = start();
+		visitAndLoad(activity, "uncheckListTab");
+
+		// The resync adds only the new app to the kill list and leaves beta where the user put it.
+		assertEquals(List.of("com.example.alpha", "com.example.gamma"), stored(DBOpenHelper.LIST));
+		assertEquals(List.of("com.example.beta"), stored(DBOpenHelper.UNLIST));
+		assertEquals(List.of("Alpha", "Gamma"), names(activity, R.id.check_list_page_listview));
+		assertEquals(List.of("Beta"), names(activity, R.id.uncheck_list_page_listview));
+	}
+
+	@Test
+	public void laterStartDropsUninstalledAppsFromTheOtherList() {
+		install(packageManager, "com.example.alpha", "Alpha", 0);
+		install(packageManager, "com.example.beta", "Beta", 0);
+		install(packageManager, "com.example.gamma", "Gamma", 0);
+		PackageList first = start();
+		first.getTabHost().setCurrentTabByTag("checkListTab");
+		tap(first, R.id.check_list_page_listview, 0);
+		tap(first, R.id.check_list_page_listview, 2);
+		first.findViewById(R.id.check_list_page_removebutton).performClick();
+		// Gamma sits on the other list when it is uninstalled.
+		packageManager.removeResolveInfosForIntent(launcherIntent(), "com.example.gamma");
+
+		PackageList activity = start();
+		visitAndLoad(activity, "uncheckListTab");
+
+		assertEquals(List.of("com.example.beta"), stored(DBOpenHelper.LIST));
+		assertEquals(List.of("com.example.alpha"), stored(DBOpenHelper.UNLIST));
+		assertEquals(List.of("Beta"), names(activity, R.id.check_list_page_listview));
+		assertEquals(List.of("Alpha"), names(activity, R.id.uncheck_list_page_listview));
+	}
+
 	private void tap(PackageList activity, int listViewId, int position) {
 		ListView listView = (ListView) activity.findViewById(listViewId);
 		// A click toggles the row's tick, so clicking the same position twice leaves it unticked.
@@ -200,6 +273,32 @@
 		// Each call makes a new row, so the background reflects the item's current tick and not a
 		// recycled row; comparing one pixel tells the two shades apart.
 		return ((BitmapDrawable) row.getBackground()).getBitmap().getPixel(0, 0);
+	}
+
+	@Test
+	public void secondTapOnARowUnticksIt() {
+		install(packageManager, "com.example.alpha", "Alpha", 0);
+		install(packageManager, "com.example.beta", "Beta", 0);
+		PackageList activity = start();
+		activity.getTabHost().setCurrentTabByTag("checkListTab");
+		View removeButton = activity.findViewById(R.id.check_list_page_removebutton);
+		// Row 1 is never tapped, so its shade is the unticked one.
+		int plain = rowColour(activity, R.id.check_list_page_listview, 1);
+
+		tap(activity, R.id.check_list_page_listview, 0);
+		assertNotEquals(plain, rowColour(activity, R.id.check_list_page_listview, 0));
+		assertEquals(View.VISIBLE, removeButton.getVisibility());
+		tap(activity, R.id.check_list_page_listview, 0);
+
+		// The second tap gives back the plain shade, leaves nothing ticked and hides both buttons.
+		assertEquals(plain, rowColour(activity, R.id.check_list_page_listview, 0));
+		assertFalse(anyTicked(activity, R.id.check_list_page_listview));
+		assertEquals(View.INVISIBLE, removeButton.getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.check_list_page_uncheckbutton).getVisibility());
+		// With the selection empty again, remove moves nothing.
+		removeButton.performClick();
+		assertEquals(List.of("Alpha", "Beta"), names(activity, R.id.check_list_page_listview));
+		assertEquals(List.of(), stored(DBOpenHelper.UNLIST));
 	}
 
 	@Test
@@ -238,6 +337,35 @@
 		assertEquals(List.of("com.example.alpha"), stored(DBOpenHelper.UNLIST));
 	}
 
+	@Test
+	public void removeOnTheOtherListMovesEveryTickedAppBack() {
+		install(packageManager, "com.example.alpha", "Alpha", 0);
+		install(packageManager, "com.example.beta", "Beta", 0);
+		install(packageManager, "com.example.gamma", "Gamma", 0);
+		PackageList activity = start();
+		activity.getTabHost().setCurrentTabByTag("checkListTab");
+		tap(activity, R.id.check_list_page_listview, 0);
+		tap(activity, R.id.check_list_page_listview, 1);
+		tap(activity, R.id.check_list_page_listview, 2);
+		activity.findViewById(R.id.check_list_page_removebutton).performClick();
+		assertEquals(List.of(), names(activity, R.id.check_list_page_listview));
+		assertEquals(List.of("Alpha", "Beta", "Gamma"), names(activity, R.id.uncheck_list_page_listview));
+		assertEquals(List.of(), stored(DBOpenHelper.LIST));
+
+		activity.getTabHost().setCurrentTabByTag("uncheckListTab");
+		// Ticked from the bottom up on this list too.
+		tap(activity, R.id.uncheck_list_page_listview, 2);
+		tap(activity, R.id.uncheck_list_page_listview, 0);
+		View removeButton = activity.findViewById(R.id.uncheck_list_page_removebutton);
+		removeButton.performClick();
+
+		assertEquals(List.of("Alpha", "Gamma"), names(activity, R.id.check_list_page_listview));
+		assertEquals(List.of("Beta"), names(activity, R.id.uncheck_list_page_listview));
+		assertEquals(List.of("com.example.alpha", "com.example.gamma"), stored(DBOpenHelper.LIST));
+		assertEquals(List.of("com.example.beta"), stored(DBOpenHelper.UNLIST));
+		assertEquals(View.INVISIBLE, removeButton.getVisibility());
+	}
+
 	private boolean anyTicked(PackageList activity, int listViewId) {
 		ListAdapter adapter = ((ListView) activity.findViewById(listViewId)).getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++)
@@ -276,6 +404,29 @@
 	}
 
 	@Test
+	public void tabChangeDropsTicksOnTheOtherList() {
+		install(packageManager, "com.example.alpha", "Alpha", 0);
+		install(packageManager, "com.example.beta", "Beta", 0);
+		PackageList activity = start();
+		activity.getTabHost().setCurrentTabByTag("checkListTab");
+		tap(activity, R.id.check_list_page_listview, 0);
+		tap(activity, R.id.check_list_page_listview, 1);
+		activity.findViewById(R.id.check_list_page_removebutton).performClick();
+
+		activity.getTabHost().setCurrentTabByTag("uncheckListTab");
+		tap(activity, R.id.uncheck_list_page_listview, 0);
+		// Leaving for the kill list and coming back drops the tick set on row 0.
+		activity.getTabHost().setCurrentTabByTag("checkListTab");
+		activity.getTabHost().setCurrentTabByTag("uncheckListTab");
+		assertFalse(anyTicked(activity, R.id.uncheck_list_page_listview));
+		tap(activity, R.id.uncheck_list_page_listview, 1);
+		activity.findViewById(R.id.uncheck_list_page_removebutton).performClick();
+		// Only Beta moves back, so Alpha's tick left the selection as well as the item flag.
+		assertEquals(List.of("Alpha"), names(activity, R.id.uncheck_list_page_listview));
+		assertEquals(List.of("Beta"), names(activity, R.id.check_list_page_listview));
+	}
+
+	@Test
 	public void secondBackPressInARowCloses() {
 		install(packageManager, "com.example.alpha", "Alpha", 0);
 		PackageList activity = start();
